When an existing portal template is updated, the replace path rebuilds each referenced portal server from the template. For profiles with IPv6 enabled it already rewrites the portal URL to the IPv6 form. The server IP, however, is left as the bare IPv4 address.

The create paths send the IPv4 address followed by the IPv6 address, or by the domain when no IPv6 address exists. As a result, editing a portal server on a dual-stack profile silently drops its IPv6 server address from the device.

The replace path should produce the same dual-stack server IP that creating the portal does.

The replace path in repalcePortalServer sets the server IP from portalServer.getPortalIp() and then calls replacePortalUrl. That helper walks the stored profiles. For each profile where isIpv6AndSamePortal holds, it rewrites only the URL, using the domain if present or the bracketed IPv6 address, with port 19008 for https and 8445 otherwise. Nothing on this path touches the server IP again.

The create paths go through buildIpv6ServerIpAndUrl. When IPv6 is on, that method sets the server IP to the IPv4 address, a comma, and then the IPv6 address, or the domain when the IPv6 address is null. So a portal created on an IPv6 profile reaches the device as a dual-stack entry. The same portal, once its template is edited, is replaced with an entry that carries only the IPv4 address. Because the operation is Replace, the device overwrites the whole entry, and the IPv6 server address is lost.

Take a template "p1" with IPv4 "v4", IPv6 "v6", no domain and an http URL, referenced by a stored profile with IPv6 enabled. Today the replace path yields server IP "v4" and URL "http://[v6]:8445/portal". Creating the same portal yields server IP "v4,v6". After the fix, the replace path also yields "v4,v6", and the URL is unchanged.

I don't want two copies of the rule for building that value to drift apart, so I am pulling it into two small private helpers. The first is resolveIpv6Address. It returns the IPv6 address, or the domain when the IPv6 address is null, which is exactly the existing "only a null IPv6 falls back" rule. The second is buildDualStackServerIp, which joins the IPv4 address and the second address with a comma. buildIpv6ServerIpAndUrl switches to these helpers with no change in behaviour: the same null-only fallback, the same emptiness check, the same comma format. replacePortalUrl uses the same pair inside the IPv6 branch.

I am deliberately not changing the URL host precedence in replacePortalUrl. It prefers the domain, while the create path prefers the IPv6 address. Aligning that would change URLs that callers get today, and this task is about the server IP. The server IP, though, follows the create path's rule, so a replaced entry matches what a fresh create would have sent.

One detail matters inside the loop. replacePortalUrl can match several stored profiles that reference the same portal id, and the IPv6 branch then runs more than once. If I appended to whatever the builder already holds, the second match would produce "v4,v6,v6". Instead I rebuild the server IP from the template's own getPortalIp() on every match, so repeated matches write the same value again. That assignment also sits inside the branch that isIpv6AndSamePortal guards. Profiles without IPv6, or profiles that reference a different portal, therefore leave the plain IPv4 server IP that repalcePortalServer set.

Edge cases follow the create path. If both the IPv6 address and the domain are null, resolveIpv6Address returns null, the emptiness check fails, and the server IP stays "v4". The URL still gets the "[null]" host it gets today, which I leave alone. If the IPv6 address is an empty string and a domain exists, the resolver keeps the empty string, so nothing is appended, while the URL still uses the domain. That is the same empty-string rule the create path has, and I mirror it rather than invent a new rule for one path. With IPv6 null and a domain set, the server IP becomes "v4," followed by the domain, as on create.

Beyond the method bodies, three comments become stale and need updating. The class header says the replace path takes only backup mode and IPv6 URLs from the stored profiles. The comment before the replacePortalUrl call in repalcePortalServer says the same. The javadoc of replacePortalUrl is just its own name, and I give it a real description that mentions the server IP. The method keeps its name because it is private and its callers are all in this class. PortalHandler calls only the public methods, whose signatures are untouched.

Callers will notice one difference: for IPv6-enabled profiles, the AaaPortalServers entries built by repalcePortalServer now carry a comma-joined server IP. Delete entries still copy the stored IPv4 address. Create entries are byte-for-byte the same as before, and non-IPv6 replaces are unaffected.

A test should replace a template referenced by an IPv6 profile and check that the server IP is "v4,v6". A second case should use the same template referenced by two IPv6 profiles and check that the IPv6 part appears only once. A third should use a non-IPv6 profile and check that the server IP stays "v4". A fourth should set only a domain and check the domain is appended. A regression check on buildCreatePortalServer should confirm that its server IP and URL are unchanged.

@@ -4,7 +4,9 @@
  * Replace operation, a DTLS-aware port, an optional IPv6 server IP and URL, and a VPN binding. The
  * delete method mirrors a stored MgrOrchPortalServer with the Remove operation. The replace path
  * walks the template infos and rebuilds only the servers that the stored profile references,
- * taking backup mode and IPv6 URLs from the stored profiles. All methods are static and share no
+ * taking backup mode from the stored profiles and, for IPv6-enabled profiles, rebuilding the URL
+ * and appending the IPv6 address or domain to the server IP as the create paths do. All methods
+ * are static and share no
  * state, so the caller owns the output list and must pass a mutable one.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.profilechain;
@@ -230,8 +232,8 @@
             portalServersBuilder.setSyncInterval(portalServer.getSyncInterval());
             portalServersBuilder.setSyncMaxTimes(portalServer.getSyncMaxTimes());
 
-            // Backup mode and, for IPv6-enabled profiles, the URL are taken from the stored
-            // profiles after the template values have been set.
+            // Backup mode and, for IPv6-enabled profiles, the URL and the dual-stack server IP are
+            // taken from the stored profiles after the template values have been set.
             replacePortalUrl(portalServersBuilder, dbExistEntity, portalServer);
 
             // Direction is inferred from the first stored profile only: no RADIUS server means the
@@ -275,7 +277,9 @@
     }
 
     /**
-     * replacePortalUrl.
+     * replacePortalUrl. Sets backup mode from the stored profiles and, for each IPv6-enabled
+     * profile that references this portal, rewrites the URL and sets the server IP to the IPv4
+     * address followed by the IPv6 address or domain, the same value the create paths build.
      *
      * @param aaaPortalServersBuilder aaaPortalServers builder
      * @param dbExistEntity profile
@@ -303,6 +307,14 @@
                 continue;
             }
 
+            // The server IP is rebuilt from the template IPv4 address on every match, so several
+            // matching profiles never append the IPv6 part twice.
+            String serverIpv6 = resolveIpv6Address(portalServer.getPortalIpv6(), portalServer.getPortalDomain());
+            if (StringUtil.isNotEmpty(serverIpv6)) {
+                aaaPortalServersBuilder.setServerIp(
+                    buildDualStackServerIp(portalServer.getPortalIp(), serverIpv6));
+            }
+
             // The builder URL must be non-null here, or contains would throw.
             String url = aaaPortalServersBuilder.getUrl();
             String urlIPOrDomain = StringUtil.isNotEmpty(portalServer.getPortalDomain())
@@ -322,14 +334,13 @@
 
     private static void buildIpv6ServerIpAndUrl(PortalServer portalServerParam,
         AaaPortalServersBuilder aaaPortalServersBuilder) {
-        String ipv6 = portalServerParam.getPortalIpv6();
         // Only a null IPv6 address falls back to the domain; an empty IPv6 string is kept and then
         // fails the check below.
-        ipv6 = ipv6 == null ? portalServerParam.getPortalDomain() : ipv6;
+        String ipv6 = resolveIpv6Address(portalServerParam.getPortalIpv6(), portalServerParam.getPortalDomain());
         // When neither an IPv6 address nor a domain is present, the IPv4 server IP and URL set by
         // the caller stay as they are.
         if (StringUtil.isNotEmpty(ipv6)) {
-            aaaPortalServersBuilder.setServerIp(portalServerParam.getPortalIp() + "," + ipv6);
+            aaaPortalServersBuilder.setServerIp(buildDualStackServerIp(portalServerParam.getPortalIp(), ipv6));
             // The configured URL must be non-null for the scheme test below.
             String url = portalServerParam.getPortalUrl();
             // The scheme is chosen by whether the configured URL contains "https" anywhere.
@@ -347,6 +358,22 @@
     }
 
     /**
+     * Picks the address that follows the IPv4 address in a dual-stack server IP: the IPv6 address,
+     * or the domain when the IPv6 address is null. An empty IPv6 string is returned as is.
+     */
+    private static String resolveIpv6Address(String portalIpv6, String portalDomain) {
+        return portalIpv6 == null ? portalDomain : portalIpv6;
+    }
+
+    /**
+     * Joins the IPv4 address and the IPv6 address or domain in the comma-separated form used for a
+     * dual-stack portal server.
+     */
+    private static String buildDualStackServerIp(String portalIp, String ipv6OrDomain) {
+        return portalIp + "," + ipv6OrDomain;
+    }
+
+    /**
      * True only when the stored profile has IPv6 enabled and references the builder's portal id as
      * its primary or backup.
      */
